When a promotion start clip is built from its JSON parameters, one value that cannot be decoded costs every value after it. An unreadable gain, for example, also loses the album subscription flag and the user ext type, although both may be fine. The oneClick xlog event is worse off: one bad scene, channel or recommendation value suppresses the whole event. Each value should stand on its own. A bad one should fall back to its present default, and everything readable should still reach playback extras, promotion reporting and the xlog event. Well-formed parameters must behave as they do today.

The cause is the shape of the decoding in cloneSoundPatch. Seven values are read in sequence inside a single try: track id, url, sgId, material id, gain, subscribeAlbum and userExtType. The first exception jumps to the shared catch, which only prints the stack trace. Everything read before that point is kept, and everything after it stays at its initial local value. What survives therefore depends on the order of the statements, not on which values are actually good.

The loss is quiet. The new instance is still returned and can still play as long as the track id and url were read. What goes missing shows up later, in the extras bundle, in the gain handed to SoundPatchInfo, or in the ids given to reportPromotionSoundPatchRecord. Nothing at those points tells a real false apart from one that was never decoded.

Take parameters with track id 12345, a usable url, sgId 12, material id 7, a gain that makes its decoder throw, subscribeAlbum true and userExtType "new". Under the present lines the sample gets gain 0, subscribeAlbum false and userExtType null, so the bundle carries sgId "12", false and null. With each value decoded on its own, gain is still 0, but the bundle carries "12", true and "new". Only the value that was really bad falls back.

The oneClick branch in doOnSoundPatchStartPlay has the same weakness with a harsher result. Scene id, channel id, recTrack and recSrc are decoded one after another in the same try that sends the event, so any failure skips sendToXlog entirely. The locals already start at 0 and null, yet those defaults never help when a decoder throws, because control leaves the block before the trace is built.

For a second example, take a oneClick string with scene id 5, a channel id that throws, recTrack "t" and recSrc "s". Today no event goes out. Afterwards the event goes out with sceneId "5", channelId "0", rec_track "t" and rec_src "s". Whoever reads these events will see some with a zero or null in one column where there used to be no row, and that is the intended difference.

Whether a given decoder throws on a bad value or quietly returns a default is up to SoundPatchHostManager.Util, and that still has to be checked for each one. The existing catch blocks suggest that throwing is expected. If some of them never throw, their individual handling is merely idle and does no harm.

For the promotion values I want one small private holder, PromotionParams, which owns the seven fields, their defaults and the decoding. At present each value is written as a field, again as a local with its own default, again as an argument of setPatchInfo, and once more in its assignment. Adding seven separate try blocks on top of that inside cloneSoundPatch would bury the method. With the holder, cloneSoundPatch parses the string, asks the holder to decode, and assigns it to the sample.

That also makes setPatchInfo unnecessary. It is private, its eight arguments are easy to mix up, and it takes an autoPlayNext flag that it never uses. Assigning the holder in one step does the same job with nothing to misorder.

I considered a generic helper taking a fallback and a decoding callback, which would be shorter. It would need the exact return types of the Util methods to line up with boxed types, and it would bring a callback style that these lines do not use. Plain try blocks keep the ordinary assignments and the printStackTrace handling already used here, so I accept the repetition.

The defaults need some care, because there are two sets. The instance fields start sgId and material id at 0, while cloneSoundPatch starts them at -100. The holder takes the -100 values, since those are what a cloned instance gets today when decoding fails. An instance that was never configured would then hold -100 instead of 0, but its url is null, so the request method returns at once and the url comparison before the promotion report cannot match. Neither id is read in that state.

A failed track id is the other case to think through. Today it also leaves the url null, so the request returns early. Now the url may be present while the track id is -100, and it is the comparison with the current item's getDataId that keeps the clip from playing. Real items probably never use -100 as an id, so the clip stays silent as before. A failed url still leaves null and still stops at the first check.

A string that cannot be parsed at all is a different matter from one bad value. Constructing the JSONObject fails before any value is read, so the catch in cloneSoundPatch stays and the sample keeps all its defaults, exactly as now. In the oneClick branch, malformed JSON or a failure to read the category still means no event, because without a category there is no basis for treating the parameters as oneClick. The comment there has to be narrowed to say so.

I am leaving the second decoding of the raw string at start time where it is. The oneClick values are needed only for the event, and paramsJsonString can also be set through its own public setter, so reading it at that moment keeps the setter meaningful. The outer try around the event stays too, and still covers anything the trace building or sending might throw. With several bad values there will be several stack traces instead of one, which seems useful rather than noisy.

Tests should pin down the isolation value by value: make one decoder fail, then check that the other six promotion values arrive in the SoundPatchInfo, its extras or the promotion report, with the bad one at its default. For the event, a failing scene, channel, recTrack or recSrc should still produce one event, while a bad category or broken JSON should produce none. A fully readable string should give the same clip, extras, report and event as today.

@@ -5,7 +5,8 @@
  * request: it builds the SoundPatchInfo from the decoded fields and plays it only while the
  * player's current item is that track. On start, the patch is dropped if the main audio has
  * already passed position 1000. Otherwise it reports the promotion record, marks the trace and,
- * for oneClick parameters, sends an xlog event.
+ * for oneClick parameters, sends an xlog event. A promotion or oneClick value that cannot be
+ * decoded falls back to its own default and leaves the others intact.
  */
 package com.ximalaya.ting.android.host.model.soundpatch;
 
@@ -27,13 +28,7 @@
 
 public class PromotionStartSoundPatch extends NetSoundPatch {
 
-    private long mTrackId = -100;
-    private String mUrl;
-    private long mSgId = 0;
-    private long mMaterialId = 0;
-    private double mGain = 0d;
-    private boolean mSubscribeAlbum = false;
-    private String mUserExtType;
+    private PromotionParams mParams = new PromotionParams();
 
     /**
      * Creates an instance and calls releaseSoundPatch on it; with a null URL,
@@ -46,30 +41,20 @@
         return sample;
     }
 
-    private void setPatchInfo(long trackId,String url,boolean autoPlayNext,long sgId,long materialId, double gain,boolean subscribeAlbum,String userExtType){
-        mTrackId = trackId;
-        mUrl = url;
-        mSgId = sgId;
-        mMaterialId = materialId;
-        mGain = gain;
-        mSubscribeAlbum = subscribeAlbum;
-        mUserExtType = userExtType;
-    }
-
     @Override
     protected void requestFromNetAndSetSoundPatchInfo() {
-        if(StringUtil.isEmpty(mUrl)){
+        if(StringUtil.isEmpty(mParams.url)){
             return;
         }
         PlayableModel currPlayModel = XmPlayerService.getPlayerSrvice() == null ? null : XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-        if(currPlayModel != null && mTrackId == currPlayModel.getDataId()){
+        if(currPlayModel != null && mParams.trackId == currPlayModel.getDataId()){
             Bundle bundle = new Bundle();
-            // The extras carry sgId as a string (mSgId 12 becomes "12"), along with the
+            // The extras carry sgId as a string (12 becomes "12"), along with the
             // subscription flag and the user ext type, which may be null.
-            bundle.putString("sgId",mSgId + "");
-            bundle.putBoolean("subscribeAlbum",mSubscribeAlbum);
-            bundle.putString("userExtType",mUserExtType);
-            SoundPatchInfo info = new SoundPatchInfo(mTrackId, mUrl,null,-1,0,mGain,null);
+            bundle.putString("sgId",mParams.sgId + "");
+            bundle.putBoolean("subscribeAlbum",mParams.subscribeAlbum);
+            bundle.putString("userExtType",mParams.userExtType);
+            SoundPatchInfo info = new SoundPatchInfo(mParams.trackId, mParams.url,null,-1,0,mParams.gain,null);
             info.setExtraInfo(bundle);
             setSoundPatchAndPlay(info);
         }
@@ -106,31 +91,17 @@
 
     @Override
     public BaseSoundPatch cloneSoundPatch(String paramsJson) {
-        long trackId = -100;
-        String url = null;
-        long sgId = -100;
-        long materialId = -100;
-        double gain = 0d;
-        String userExtType = null;
-        boolean subscribeAlbum = false;
-        // Decoding runs in order, so if one call throws, the earlier values are kept and the later
-        // ones stay at their defaults; for example, a failure on gain keeps trackId, url, sgId and
-        // materialId, but subscribeAlbum stays false and userExtType stays null.
+        PromotionParams params = new PromotionParams();
+        // Only a null string or one that is not a JSON object is caught here, and then every value
+        // stays at its default; a single bad value is handled inside decode.
         try {
-            JSONObject jsonObject = new JSONObject(paramsJson);
-            trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
-            url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
-            sgId = SoundPatchHostManager.Util.decodeSgId(jsonObject);
-            materialId = SoundPatchHostManager.Util.decodeMaterialId(jsonObject);
-            gain = SoundPatchHostManager.Util.decodeGain(jsonObject);
-            subscribeAlbum = SoundPatchHostManager.Util.decodeSubscribeAlbum(jsonObject);
-            userExtType = SoundPatchHostManager.Util.decodeUserExtType(jsonObject);
+            params.decode(new JSONObject(paramsJson));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         PromotionStartSoundPatch sample = new PromotionStartSoundPatch();
-        sample.setPatchInfo(trackId,url,false,sgId,materialId,gain,subscribeAlbum,userExtType);
+        sample.mParams = params;
         // The raw JSON is kept because doOnSoundPatchStartPlay decodes it again for the oneClick
         // fields.
         sample.setParamsJsonString(paramsJson);
@@ -163,8 +134,8 @@
 
         // The URL comparison limits the report to starts of this instance's own clip; a null or
         // empty started URL skips it.
-        if (soundPatch != null && !StringUtil.isEmpty(soundPatch.getUrl()) && soundPatch.getUrl().equals(mUrl)) {
-            PromotionSoundManager.reportPromotionSoundPatchRecord(mTrackId,mSgId,mMaterialId);
+        if (soundPatch != null && !StringUtil.isEmpty(soundPatch.getUrl()) && soundPatch.getUrl().equals(mParams.url)) {
+            PromotionSoundManager.reportPromotionSoundPatchRecord(mParams.trackId,mParams.sgId,mParams.materialId);
         }
         if (soundPatch != null) {
             SoundPatchTraceUtil.markSoundPatchStartPlay(soundPatch.getCategoryName(), soundPatch);
@@ -175,17 +146,35 @@
         long sceneId = 0, channelId = 0;
         // 非oneClick贴片类型不上报信息流
         if (paramsJsonString != null) {
-            // Malformed JSON or a failing decode is caught here, so no xlog event is sent, while
-            // the report and trace above have already run.
+            // Malformed JSON or an unreadable category is caught here, so no xlog event is sent,
+            // while the report and trace above have already run.
             try {
                 JSONObject jsonObject = new JSONObject(paramsJsonString);
                 String soundPatchCategory = SoundPatchHostManager.Util.decodeSoundPatchCategory(jsonObject);
                 // With the constant first, a null category compares false instead of throwing.
                 if ("oneClick".equals(soundPatchCategory)) {
-                    sceneId = SoundPatchHostManager.Util.decodeSceneId(jsonObject);
-                    channelId = SoundPatchHostManager.Util.decodeChannelId(jsonObject);
-                    recTrack = SoundPatchHostManager.Util.decodeRecTrack(jsonObject);
-                    recSrc = SoundPatchHostManager.Util.decodeRecSrc(jsonObject);
+                    // Each value is decoded on its own: a bad one is sent as 0 or null instead of
+                    // suppressing the whole event.
+                    try {
+                        sceneId = SoundPatchHostManager.Util.decodeSceneId(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        channelId = SoundPatchHostManager.Util.decodeChannelId(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        recTrack = SoundPatchHostManager.Util.decodeRecTrack(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        recSrc = SoundPatchHostManager.Util.decodeRecSrc(jsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // 信息流上报数据，上报xlog埋点
                     XmLogManager.sendToXlog(new XMTraceApi.Trace()
@@ -194,7 +183,7 @@
                             // 固定
                             .setServiceId("others")
                             // 音频id
-                            .put("trackId", mTrackId + "")
+                            .put("trackId", mParams.trackId + "")
                             // 场景id
                             .put("sceneId", sceneId + "")
                             // 频道id
@@ -225,4 +214,60 @@
         return 20002;
     }
 
+    /**
+     * The promotion values of one clip, each starting at the default it keeps when it cannot be
+     * decoded.
+     */
+    private static class PromotionParams {
+        long trackId = -100;
+        String url;
+        long sgId = -100;
+        long materialId = -100;
+        double gain = 0d;
+        boolean subscribeAlbum = false;
+        String userExtType;
+
+        /**
+         * Decodes every value separately, so a failure on gain, for example, leaves only gain at
+         * its default.
+         */
+        void decode(JSONObject jsonObject) {
+            try {
+                trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                sgId = SoundPatchHostManager.Util.decodeSgId(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                materialId = SoundPatchHostManager.Util.decodeMaterialId(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                gain = SoundPatchHostManager.Util.decodeGain(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                subscribeAlbum = SoundPatchHostManager.Util.decodeSubscribeAlbum(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                userExtType = SoundPatchHostManager.Util.decodeUserExtType(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
